The About screen shows the hero picture, the developer and the owner, but nothing tells a player which release of the game they are running. That makes it hard to compare notes about behaviour or to check whether an update was installed. The screen should be able to show a version line, styled like the existing developer and owner blocks. It should appear only when a real version has been supplied, with stray spaces ignored. Once given, it should survive hiding and re-showing the screen, unlike the back command, which must be handed over again each time.

Every call to display builds a fresh Form titled "About game.". It appends the hero ImageItem, a 3 by 10 Spacer, the "Developer:\n" StringItem, a 10 by 3 Spacer and the "Owner:\n" StringItem, and only then makes the form current, attaches backCommand and sets the listener. The two text blocks are anonymous StringItem subclasses. Each sets LAYOUT_CENTER and a large bold monospace font in its instance initializer. No version text appears anywhere, and the class has no way to receive one.

The class also has a clear split in what it remembers. onHide empties and drops the form and nulls backCommand, so the command only lives from one addCommand call to the next hide. Game calls addCommand with aboutBackCommand on each route here. A version string is different. It does not change while the game runs, so asking Game to pass it again on every route would be needless ceremony. I want a field that is set once and that onHide deliberately leaves alone. A comment in onHide will say so, because the next reader will see the command being forgotten there and may assume everything else should be forgotten too.

A setter is the natural fit, next to addCommand. I considered passing the version to display as an extra parameter, but display keeps the same shape as the other screens that take a Display and a CommandListener. Widening it would ripple into every call site for a value that never changes. A constructor argument would break the existing `new AboutScreen()` in Game. So the setter stores the text and display reads it. Game will probably supply the value from the application descriptor, but that wiring belongs to Game and still has to be checked there. Until Game calls the setter, the screen looks exactly as it does now.

The setter normalises its input. Null clears the version. Anything else is trimmed, and a string that is empty after trimming also becomes null. Because of this, display needs only one test, `version != null`, to decide whether the block appears. It never has to think about blank strings. Storing null rather than an empty string also matches how the class already treats "nothing set", since backCommand is null after onHide.

For the block itself I copy the pattern of the owner and developer blocks rather than inventing a new one. It goes after the owner block and just before `d.setCurrent(form)`. A `new Spacer(10, 3)` comes first, the same gap that separates developer from owner. Then comes a StringItem labelled "Version:\n", so the value starts on the line below, as the existing comment about labels ending in a newline describes. It uses the same anonymous-subclass initializer with LAYOUT_CENTER and the same Font.getFont call, so it lines up with the other two. The spacer sits inside the condition. Without a version the form therefore ends with the owner block, exactly as today, with no trailing gap.

I thought about pulling the three identical StringItem subclasses into a helper. That would touch the existing developer and owner blocks, which have no reason to change. The developer value is a byte array that must stay exactly as it is. The smaller and safer choice is to add one more block in the same style and leave the two existing ones untouched.

Two examples make the behaviour concrete. Today the form always holds five items: image, spacer, developer block, spacer, owner block. With setVersion("  1.2 ") called once, the field holds "1.2". Every later display then adds a spacer and a "Version:" block reading 1.2, for seven items. After onHide and a fresh addCommand, the next display still shows 1.2, because onHide does not touch the field. With setVersion("   ") or setVersion(null), the field is null and display builds the same five items as today.

Ordering within display stays as it is. The version block is appended before `d.setCurrent(form)`, so the form is complete when it becomes current. The command and the listener are still attached afterwards, exactly as now. Nothing about backCommand handling changes, including the fact that it must be given again after onHide. The header comment at the top of the class currently says the form has "two" text blocks, and that stops being true. I will reword it to mention the optional third block and to note that the version, unlike the command, survives onHide.

One detail inside the anonymous subclass is worth checking. The version value is passed as a constructor argument, so it is evaluated in the enclosing display method. The initializer body does not reference the field at all. No captured-variable issue arises, and the subclass reads just like its two siblings.

A test should pin down a few things. A fresh screen displays five items. After setting a padded version, it displays seven, the last labelled "Version:\n" with the trimmed text. Setting a blank or null version returns the screen to five items. An onHide followed by addCommand and display keeps the version block. I would also check that the new StringItem carries LAYOUT_CENTER and the large bold monospace font, so it cannot drift from the other blocks.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a form with the hero picture and two centred bold monospace text blocks each
- * time display is called, attaching the one command stored by addCommand and the listener passed
- * in. onHide empties and drops the form and forgets that command, so the command has to be given
- * again before the next display; Game does this on each route to this screen.
+ * time display is called, plus a third block with the version when setVersion has been given a
+ * non-blank value, attaching the one command stored by addCommand and the listener passed in.
+ * onHide empties and drops the form and forgets that command, so the command has to be given
+ * again before the next display; Game does this on each route to this screen. The version is
+ * kept across onHide and only needs to be set once.
  */
 package labyrinth;
 
@@ -23,6 +25,10 @@
 
     private Form form;
     private Command backCommand;
+    /**
+     * Trimmed version text shown under the owner block, or null when no version block is shown.
+     */
+    private String version;
 
     /**
      * A failed load yields a blank 1x1 image, so the form still builds without a picture.
@@ -71,6 +77,16 @@
 
             }
         });
+        // The version block appears only once a non-blank version has been set.
+        if (version != null) {
+            form.append(new Spacer(10, 3));
+            form.append(new StringItem("Version:\n", version){
+                {
+                    this.setLayout(Item.LAYOUT_CENTER);
+                    setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
+                }
+            });
+        }
         d.setCurrent(form);
         form.addCommand(backCommand);
         form.setCommandListener(listener);
@@ -80,6 +96,19 @@
         backCommand = command;
     }
 
+    /**
+     * Sets the version shown under the owner block. The text is trimmed; null or blank text
+     * hides the block. Unlike the command, the value survives onHide.
+     */
+    public final void setVersion(String version) {
+        if (version == null) {
+            this.version = null;
+            return;
+        }
+        String trimmed = version.trim();
+        this.version = trimmed.length() == 0 ? null : trimmed;
+    }
+
     public final void onShow() {
         System.out.println("About Screen show");
     }
@@ -87,7 +116,8 @@
     public final void onHide() {
         System.out.println("About Screen hide");
         // Dropping the items and the form lets the image be collected while the screen is hidden;
-        // display builds everything anew.
+        // display builds everything anew. The version is left in place since it never changes
+        // while the game runs.
         form.deleteAll();
         form = null;
         backCommand = null;
